The quiz collects all 48 answers, but the result screen never uses them. The three scales in the chart and in the result rows always read 10, 35 and 53 percent, whatever the user picked. The result block does copy every answer into its scale group, but then it throws those values away.

Each scale should be scored from the user's own answers. Its value is the share of its sixteen questions answered with the first choice, as a whole percent. Until then, the bars and the percentages shown after the last question are meaningless.

When answerIndex reaches 49, recordAnswer builds the result screen. It then declares forty-eight int locals, mostly single letters from a to y, including names like R1 and A1. It fills them from rez48 in three blocks of sixteen. The comment above those blocks says the answers are unpacked into three groups of sixteen by question position. Right after that, the scale values are set with int[] PC = {10, 35, 53}. The grouping is done and then dropped. Every finished quiz draws the same three bars and prints the same three percentages in the rows built from test_3_Rez1 to test_3_Rez3.

The grouping is the useful part. It is the only place that says which question belongs to which scale. Group one is positions 0, 4, 7, 9, 11, 13, 18, 20, 22, 26, 30, 31, 38, 39, 41 and 44. Group two is 1, 5, 6, 12, 14, 16, 19, 23, 25, 32, 33, 35, 36, 42, 45 and 47. Group three holds the rest. I checked that the three lists together cover 0 to 47 exactly once. So the grouping is a complete key, and nothing has to be invented about which question scores where.

For the answer codes, the first answer view (test_2_var1, tvMainText[2]) has an AnswerClickListener, which calls recordAnswer with 1. The second view has a SelectionClickListener, which passes 0. So rez48 only ever holds 0 or 1 per question. I score a question for its scale when it holds code 1, meaning the first choice was taken. The fixed numbers give no other hint, and counting the 1s is the only reading the stored codes support without extra data.

The scale value has to fit what the chart already expects. The bar loop treats PC[i2] / 10 as whole cells. It treats a non-zero PC[i2] % 10 as an extra half cell. A value of 100 or more fills all ten cells. A whole percent from 0 to 100 therefore fits unchanged. I compute points * 100 / 16 with integer division, so the value rounds down. The possible values are 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93 and 100. Only zero points gives 0, and only all sixteen give 100.

I replace the forty-eight locals with one static table of three rows, one row of indexes per scale, in the same order as the old blocks. The first row matches the first block and the first chart column, and so on. The comment on the table says its order is the order of the chart columns, the test_3_tvOp captions and the result rows. A small static helper counts the code-1 entries for one row and turns the count into a percent. A second helper returns the percents for every row. PC is then set from that second helper instead of the literal. I keep the name PC, because everything after it in the result block reads PC[0] to PC[2] and PC[i2].

I considered keeping the forty-eight variables and summing them by hand into three totals. That would be three sixteen-term sums over names like a, c, d and A1, B, C. Anyone reading them would have to cross-check each name against its index. It would also keep the scale key spread over fifty lines of assignments. A table of indexes states the key once. A reviewer can check its coverage at a glance, and the loop cannot drop a term.

The helpers are static and take rez48 as an argument. They need nothing from the fragment, and a test can call them without a view tree or preferences. They stay private, since nothing outside this class needs to score answers. SelectionClickListener and AnswerClickListener only call recordAnswer and fadeOutQuestion, and those keep their signatures.

max was the literal 3. It now comes from the table's length, which is still three. The bar loop's own count and its vSvetlo array size follow the table, so there is one source for the number of scales. The caption and result-row loop keeps its literal 3, because it is tied to the three extra answer views in tvMainText (indexes 2 to 4), not to the table.

Here are two examples. First, a user takes the first answer on every question. Today the rows read 10, 35 and 53 percent, and the bars show one full cell, three full cells plus a half, and five full cells plus a half. With scoring, all three scales are 100 and all three bars fill their ten cells. Second, a user takes the first answer on six questions of scale one, on eight of scale two and on none of scale three. The values become 600 / 16 = 37, 800 / 16 = 50 and 0. The first bar shows three full cells and a half cell at index 3. The second shows five full cells, and cell 5 is hidden because its unit digit is zero. The third has its cell 0 hidden and so draws nothing. The rows print 37%, 50% and 0%.

The zero case is worth a check. With PC of 0, floor(0 / 10) is 0, which is not above i3 at i3 = 0. So the first cell is made invisible, the unit digit is zero, lastCell is set and the loop ends. That gives an empty column, which is what a score of 0 should look like, and the grid lines and caption still show. At 100, no cell reaches the hidden branch, so all ten stay full. The loop comment already says a value of 100 or more never reaches the early exit, and that stays true.

Scoring runs only inside the answerIndex == 49 block, which moves the index to 50 first. So it happens once per quiz, after rez48[47] is stored, and every entry has been written by then. Restarting goes through onClick, which makes a fresh rez48 and sets answerIndex back to 1. Old scores cannot leak into a new run.

Some comments become false or misleading, and I fix them. The class comment should say the answers are scored into the scales. The recordAnswer javadoc should say the result block scores the scales from rez48. The onClick comment on rez48 should say it is scored after the last question. The PC comment should explain where the values come from. The half-cell example used 35 and 10, which can no longer occur. I change it to 37, three full cells plus a half cell at 3, and 50, five full cells and one hidden cell. Both follow the same rule.

A test should pin down the table and the helpers. The table's rows together must contain each of 0 to 47 exactly once, sixteen per row. All codes 1 must give {100, 100, 100}, and all codes 0 must give {0, 0, 0}. Codes 1 at positions 0, 4, 7, 9, 11 and 13 alone must give {37, 0, 0}. Code 1 at position 47 alone must give {0, 6, 0}, which confirms that the last question lands in the second scale as the old unpacking had it. A test of the result screen itself would check that the row text holds the computed percent and not the old fixed ones.

@@ -1,6 +1,7 @@
 /*
- * Runs a 48-question quiz with two answer choices inside a fragment, then draws a bar chart of
- * three result scales. onCreateView builds an intro screen whose button click is delivered to
+ * Runs a 48-question quiz with two answer choices inside a fragment, then scores the answers
+ * into three result scales and draws them as a bar chart. onCreateView builds an intro screen
+ * whose button click is delivered to
  * onClick. onClick sets a new content view, builds the question layout and hands the answer views
  * to AnswerClickListener and SelectionClickListener, together with the shared rez48 array.
  * answerIndex is the state every step shares: 1 to 48 is the question on screen, 49 makes
@@ -41,6 +42,16 @@
 	 * resource name test_2_v<answerIndex>.
 	 */
 	public int answerIndex;
+
+	/**
+	 * Question positions, as indexes into rez48, that make up each result scale. Every one of the
+	 * 48 positions belongs to exactly one scale, sixteen per scale. The order of the scales is the
+	 * order of the chart columns, the test_3_tvOp captions and the result rows.
+	 */
+	private static final int[][] SCALE_QUESTIONS = {
+			{ 0, 4, 7, 9, 11, 13, 18, 20, 22, 26, 30, 31, 38, 39, 41, 44 },
+			{ 1, 5, 6, 12, 14, 16, 19, 23, 25, 32, 33, 35, 36, 42, 45, 47 },
+			{ 2, 3, 8, 10, 15, 17, 21, 24, 27, 28, 29, 34, 37, 40, 43, 46 } };
 
 	@Override
 	public void onClick(View v) {
@@ -169,7 +180,8 @@
 					maintext);
 
 			// One answer code per question, stored at answerIndex - 1; both click listeners get
-			// this same array, so recordAnswer fills it in place.
+			// this same array, so recordAnswer fills it in place and scores it after the last
+			// question.
 			int rez48[] = new int[48];
 
 			if (answerIndex < 49) {
@@ -367,10 +379,38 @@
 	}
 
 	/**
+	 * Counts how many questions of one scale hold answer code 1, the code the first answer view
+	 * reports, and turns the count into a whole percent of that scale's questions, rounded down.
+	 * With sixteen questions each point is worth 6.25 percent, so 6 points give 37 and all 16
+	 * give 100.
+	 */
+	private static int scalePercent(int[] rez48, int[] questions) {
+		int points = 0;
+		for (int q = 0; q < questions.length; q++) {
+			if (rez48[questions[q]] == 1) {
+				points++;
+			}
+		}
+		return points * 100 / questions.length;
+	}
+
+	/**
+	 * Scores every scale of SCALE_QUESTIONS from rez48, in the order the chart columns, captions
+	 * and result rows use.
+	 */
+	private static int[] scoreScales(int[] rez48) {
+		int[] percents = new int[SCALE_QUESTIONS.length];
+		for (int s = 0; s < SCALE_QUESTIONS.length; s++) {
+			percents[s] = scalePercent(rez48, SCALE_QUESTIONS[s]);
+		}
+		return percents;
+	}
+
+	/**
 	 * Stores answer code k1 for the current question and moves on. For example, on question 48,
 	 * rez48[47] gets k1 and answerIndex becomes 49. No next question is shown, and the result
-	 * block runs and moves the index to 50. After that, every check fails and later calls do
-	 * nothing.
+	 * block runs, scores the three scales from rez48 and moves the index to 50. After that, every
+	 * check fails and later calls do nothing.
 	 */
 	public final void recordAnswer(TextView[] tvMainText, int[] rez48, int k1,
 			LinearLayout[] linMain) {
@@ -431,67 +471,13 @@
 			int width2 = width * 100 / 10;
 			int kletka = width2 * 2 - width2 * 1;
 
-			int a, c, d, e, f, h, i, k, l, m, o, q, u, v, w, z, A1, B, C, E, F, G, H, I, J, K, L, M, N, O, Q, U,
-
-			R1, S, T, V, W, X, Y, Z, D, P, b, g, j, n, x, y;
-			// The 48 answers are unpacked into three groups of sixteen by question position, one
-			// block of assignments per group.
-			a = rez48[0];
-			c = rez48[4];
-			d = rez48[7];
-			e = rez48[9];
-			f = rez48[11];
-			h = rez48[13];
-			i = rez48[18];
-			k = rez48[20];
-			l = rez48[22];
-			m = rez48[26];
-			o = rez48[30];
-			q = rez48[31];
-			u = rez48[38];
-			v = rez48[39];
-			w = rez48[41];
-			z = rez48[44];
-
-			A1 = rez48[1];
-			B = rez48[5];
-			C = rez48[6];
-			E = rez48[12];
-			F = rez48[14];
-			G = rez48[16];
-			H = rez48[19];
-			I = rez48[23];
-			J = rez48[25];
-			K = rez48[32];
-			L = rez48[33];
-			M = rez48[35];
-			N = rez48[36];
-			O = rez48[42];
-			Q = rez48[45];
-			U = rez48[47];
-
-			R1 = rez48[2];
-			S = rez48[3];
-			T = rez48[8];
-			V = rez48[10];
-			W = rez48[15];
-			X = rez48[17];
-			Y = rez48[21];
-			Z = rez48[24];
-			D = rez48[27];
-			P = rez48[28];
-			b = rez48[29];
-			g = rez48[34];
-			j = rez48[37];
-			n = rez48[40];
-			x = rez48[43];
-			y = rez48[46];
-
-			int max = 3;
-
-			// Values of the three result scales: tens are whole bar cells,
+			// One bar column per scale in SCALE_QUESTIONS.
+			int max = SCALE_QUESTIONS.length;
+
+			// Values of the three result scales, scored from rez48 as the percent of each scale's
+			// sixteen questions answered with code 1, from 0 to 100: tens are whole bar cells,
 			// a non-zero unit digit adds a half cell
-			int[] PC = {10, 35, 53};
+			int[] PC = scoreScales(rez48);
 			
 			// The chart is a FrameLayout, so the margins on its children's
 			// LinearLayout.LayoutParams act as x and y offsets from its top-left corner.
@@ -594,8 +580,8 @@
 					// Cells below PC/10 are full. The first cell whose index reaches PC/10 is
 					// hidden, unless the unit digit is non-zero; then it becomes a half-height
 					// cell in the lower half of its slot. Either way the bar ends there. Example:
-					// 35 gives full cells 0 to 2 and a half cell at 3; 10 gives one full cell and
-					// one hidden cell.
+					// 37 gives full cells 0 to 2 and a half cell at 3; 50 gives five full cells and
+					// one hidden cell; 0 hides cell 0 and leaves the column empty.
 					if (Math.floor(PC[i2] / 10) <= i3) {
 						vSvetlo[i2][i3].setVisibility(View.INVISIBLE);
 						if (Math.floor(PC[i2] % 10) > 0) {
